The declaration reply carries sub-questions and employee personal details as separate flat lists that share only DecId, so every screen wanting one declaration has to do the matching itself. Sub-question order also arrives as text, so sorting on it directly puts "10" before "2". Let callers ask the parsed reply for one declaration's sub-questions, in true numeric order, and for its personal details. Sub-questions without a usable order should come last rather than break anything, and an unknown declaration should be handled quietly. Existing accessors, the received lists and the JSON mapping must stay as they are.

The reply model reads its lists and stops there. Its opening comment says as much: nothing links the lists, and matching the DecId shared by sub-questions and personal details is left to callers. That is workable while a reply concerns a single declaration, but the key exists because entries may belong to different ones, and then each consumer has to write the same filter before it can show anything.

The second half of the problem is the order. The comment on the QuestionOrder field warns that the value is text and that sorting by it directly puts "10" before "2" unless it is parsed first. A warning is useful to somebody who reads it, but the model offers no parsed value, so the correct behaviour depends on every caller noticing and then deciding alone what to do with a missing or malformed order.

I know that the self-declaration activity keeps a nullable list of DeclarationSubQuestion and receives this reply through a callback. A lookup that hands back the same element type in a plain List therefore suits that kind of consumer without asking it to adopt anything new. Whether it currently filters or sorts by itself still has to be checked, and nothing here obliges it to change.

The natural home for the lookups is Data, because it holds both lists and the match is between them. I want two: findSubQuestions, which takes a DecId and returns the ordered sub-questions, and findPersonalDetails, which takes the same key and returns one entry. I prefer the find prefix to get, since these search by a key and can come up empty, whereas the getters around them simply expose stored fields.

One tempting alternative is to sort the stored list when it is set. That would miss the usual path, because Gson fills the annotated fields directly and does not go through setters. It would also reorder a list the caller passed in, which would surprise anyone relying on the order of the reply. Building a new list for each lookup avoids both difficulties, at a cost that is trivial for a questionnaire.

Another alternative is to turn the QuestionOrder field itself into an Integer. That would change the type of an existing accessor pair and make a non-numeric order a parsing failure for the whole reply. Keeping the text and offering getQuestionOrderNumber beside it leaves the mapping alone. It also gives callers who hold their own list of sub-questions the number they need to sort it properly.

Take a reply whose sub-questions for DecId "7" have orders "10", "2" and "1", with one more entry for DecId "8" and order "1". Today a caller gets all four entries in reply order, and a direct sort of the three matching orders as text gives "1", "10", "2". With the lookup, findSubQuestions("7") leaves out the entry for "8" and returns the others as "1", "2", "10".

A messier example settles the rules for bad values. Suppose the entries for one DecId carry the orders "x", "3", an absent value and " 2 ", in that sequence. Trimming makes the last one 2, so it leads, followed by "3". The "x" entry and the one with no order both yield null, so they go to the end, and they keep their relative places because Collections.sort is stable. No question disappears because its order is poor.

I put the unusable orders last rather than treating them as zero. Zero would push an unnumbered question ahead of the first real one and make it indistinguishable from an entry that truly says "0". The comparison handles the four combinations of present and absent numbers explicitly, so it is a consistent ordering and also never unboxes a null. A value too large for an int, or a decimal such as "2.0", counts as unusable in the same way.

The two lookups differ on purpose when nothing is found. An empty list is the convenient answer for sub-questions, since a caller can loop over it without a check. For personal details there is no natural empty object, so null is the honest answer, and the method's comment has to say so. If several detail entries share a DecId, the first one in the reply wins, and I state that as well so that the choice is not accidental.

A missing key deserves the same thought. The fields are null until the JSON or a setter supplies them, so either list may be absent, and an entry may lack its own DecId. I treat a null argument as matching nothing, rather than as a request for entries without a DecId, because such entries cannot be tied to a declaration. Matching is exact string equality; trimming or ignoring case on an identifier would be guessing at what the server means.

The returned list is new, but its elements are the same objects that the reply holds. That matters if a screen records an answer through a setter on a sub-question: the change then shows in the reply as well, which is probably what a form wants. Adding to or reordering the returned list, on the other hand, leaves the stored one untouched. The comment should cover both halves, since either could be assumed wrongly.

Three existing comments need attention. The opening one would become false if it still claimed that DecId matching is left to callers, so it has to say what Data now does and keep the LocationGroupId match with callers, which is a separate concern I leave alone. The comments on the sub-question list and on QuestionOrder should point to the new methods, so that a reader who meets the warning also meets the remedy. For Java, only a few java.util imports are needed, and an anonymous Comparator avoids relying on newer library helpers that older Android versions may lack.

Tests should pin down the numeric order with "10", "2" and "1", the filtering of another DecId, and the trailing position of absent and non-numeric orders with their relative order kept. They should also check that the stored list has the same sequence after a lookup, that unknown and null keys give an empty list or null as appropriate, and that absent lists do not throw. Finally, parsing a small JSON reply through Gson and reading the existing getters would confirm that the mapping is unaffected.

@@ -2,15 +2,18 @@
  * Maps the employee-declaration reply: Gson reads a top-level Result string and a Data object, and
  * Data holds four arrays of location activations, declaration questions, declaration sub-questions
  * and employee personal details, each parsed into its own nested class by the JSON key named in
- * @SerializedName. Nothing here validates or links the lists; any match between them, such as the
- * DecId shared by sub-questions and personal details or the LocationGroupId on questions and
- * activations, is left to callers. Every field is null until the JSON or a setter supplies it.
+ * @SerializedName. Nothing here validates the lists. Data can look up the sub-questions and the
+ * personal details that share a DecId; matching questions to activations by LocationGroupId is
+ * left to callers. Every field is null until the JSON or a setter supplies it.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.covid19;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
         private List<DeclarationQuestion> declarationQuestions = null;
         /**
          * Sub-questions carry no location field; they share only the DecId key with
-         * EmployeePersonalDeatil.
+         * EmployeePersonalDeatil, the key that findSubQuestions and findPersonalDetails search
+         * by.
          */
         @SerializedName("DeclarationSubQuestions")
         @Expose
@@ -112,6 +116,55 @@
 
         public void setEmployeePersonalDeatils(List<EmployeePersonalDeatil> employeePersonalDeatils) {
             this.employeePersonalDeatils = employeePersonalDeatils;
+        }
+
+        /**
+         * Returns the sub-questions with this DecId in a new list, sorted by the number in
+         * QuestionOrder. Entries without a usable number come last, and entries that tie keep
+         * the order of the reply. The list is empty, never null, when nothing matches. The
+         * stored list is not reordered, but the entries are the same objects, not copies.
+         */
+        public List<DeclarationSubQuestion> findSubQuestions(String decId) {
+            List<DeclarationSubQuestion> matches = new ArrayList<>();
+            if (decId == null || declarationSubQuestions == null) {
+                return matches;
+            }
+            for (DeclarationSubQuestion subQuestion : declarationSubQuestions) {
+                if (subQuestion != null && decId.equals(subQuestion.getDecId())) {
+                    matches.add(subQuestion);
+                }
+            }
+            Collections.sort(matches, new Comparator<DeclarationSubQuestion>() {
+                @Override
+                public int compare(DeclarationSubQuestion left, DeclarationSubQuestion right) {
+                    Integer leftOrder = left.getQuestionOrderNumber();
+                    Integer rightOrder = right.getQuestionOrderNumber();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Returns the first personal-details entry with this DecId, or null when the reply holds
+         * none.
+         */
+        public EmployeePersonalDeatil findPersonalDetails(String decId) {
+            if (decId == null || employeePersonalDeatils == null) {
+                return null;
+            }
+            for (EmployeePersonalDeatil personalDetail : employeePersonalDeatils) {
+                if (personalDetail != null && decId.equals(personalDetail.getDecId())) {
+                    return personalDetail;
+                }
+            }
+            return null;
         }
 
     }
@@ -364,7 +417,7 @@
         private String otherInformation;
         /**
          * The order is text, so sorting by it directly compares characters and puts "10" before
-         * "2" unless it is parsed to a number first.
+         * "2"; getQuestionOrderNumber gives the parsed number to sort by instead.
          */
         @SerializedName("QuestionOrder")
         @Expose
@@ -416,6 +469,21 @@
 
         public void setQuestionOrder(String questionOrder) {
             this.questionOrder = questionOrder;
+        }
+
+        /**
+         * Reads QuestionOrder as a whole number, ignoring spaces around it. Returns null when the
+         * order is absent or is not a whole number that fits an int.
+         */
+        public Integer getQuestionOrderNumber() {
+            if (questionOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(questionOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
